Each summary window reports an average and a maximum for cadence and for power, but torque only ever gets a maximum. Anyone who wants the mean torque of a window, for a graph or an export column, cannot get it from the window builder and would have to average the raw samples again. The builder should be able to report a per-window average torque when the caller asks for it through the data-type mask. Callers that do not ask must see exactly what they see today, including the maximum torque under the existing torque bit.

Today the torque handling in `tick` is one block under the `0x100` bit. It reads `runner.getTorque()` and keeps only the largest value in `_tempMaxTorque`. `summary` copies that value to `_maxTorque`. Nothing accumulates torque, so a window's mean torque cannot be recovered from the builder. Cadence and power do better. Cadence has a max bit (`0x04`) and an average bit (`0x02`), with `_addedRpm` summed per tick and divided by `_addCount` in `summary`. Average power works the same way under `0x08`. Torque is the odd one out.

I will follow the cadence pattern rather than invent something new. One new mask bit, `0x1000`, asks for average torque. The next free bit after the event bit `0x800` is the natural choice, and no caller sets it today.

I also considered changing what `0x100` means so that it gives both maximum and average. That would change what existing masks produce. Export code and runners pass masks chosen for the current meanings, and probably store or derive them from settings, so a separate bit is safer. It keeps every present mask doing exactly what it does now.

Next to the existing constants I will add named masks: one for the maximum torque bit (`0x100`), one for the average bit, and a combined `0x1100` mask. These match the `DATA_TYPE_MASKS_ANY_RPM` style. A small `isContainTorque()` predicate sits beside `isContainRpm()` and `isContainPower()`. Runners already gate on those predicates, for example before reading power or calories, so a torque consumer would do the same.

The tick block is restructured like the rpm block. It reads torque once when either torque bit is set. It updates the maximum only under the max bit and adds to a new `_addedTorque` accumulator only under the average bit. Under mask `0x100` alone this gives the same comparison and the same `_tempMaxTorque` as today. The only difference is that the comparison now lives in a guarded `if` rather than a one-line `if`.

The accumulator needs three more touches. It needs a field next to the other `_added...` doubles and a reset to `0.0` in `resetSummary`, so every window starts clean. It also needs the division in `summary`, guarded by the average bit. The division uses `_addCount`, which is incremented once per tick whatever the mask, just like the rpm and power averages. `summary` already returns early when `_addCount` is 0, so there is no division by zero. The published `_averageTorque` gets a getter beside `getMaxTorque()`. `begin` zeroes it alongside `_maxTorque`, so a reused builder does not leak the previous run's value before its first window closes.

Some edge cases matter. If only `0x1000` is set, `_tempMaxTorque` never moves, so `_maxTorque` is published as 0. That matches how `_maxRpm` behaves when only the rpm average bit is set. If the average bit is clear, `summary` leaves `_averageTorque` alone, as it does for `_averageRpm` and `_averagePower`. The average is a double sum cast back to float, the same precision handling as the other averages.

Take summarizeTime 5000 and unit 1000, with torque samples 10, 20, 30, 40, 50 and mask `0x1100`. Today the maximum torque is 50 and there is no average. With the new lines the maximum is still 50 and `getAverageTorque()` returns 30. With mask `0x100` alone, the maximum is 50 both before and after, and the average stays at the 0 set by `begin`. The export subclass and other runners do not read the new value until they are changed to, so their output is unchanged.

A test should pin down the following. The window average equals the plain mean over the window's ticks. It resets between consecutive windows, so a second window of 60s reports 60 and not a blend. Mask `0x100` alone reports the same maximum as before and leaves the average at zero. A window closed through the catch-up loop with no new ticks does not disturb the published average.

@@ -37,6 +37,11 @@
 
     public static final int DATA_TYPE_MASKS_ANY_WORK = 0x80;
 
+    // maxTorque, aveTorque
+    public static final int DATA_TYPE_MASKS_ANY_TORQUE = 0x1100;
+    public static final int DATA_TYPE_MASK_MAX_TORQUE = 0x100;
+    public static final int DATA_TYPE_MASK_AVERAGE_TORQUE = 0x1000;
+
     private int _dataTypeMask;
 
     private int _progIndex;
@@ -45,6 +50,7 @@
     public boolean isContainRpm(){ return ((_dataTypeMask & DATA_TYPE_MASKS_ANY_RPM) != 0);}
     public boolean isContainPower(){ return ((_dataTypeMask & DATA_TYPE_MASKS_ANY_POWER) != 0);}
     public boolean isContainCalorie(){ return ((_dataTypeMask & DATA_TYPE_MASKS_ANY_WORK) != 0);}
+    public boolean isContainTorque(){ return ((_dataTypeMask & DATA_TYPE_MASKS_ANY_TORQUE) != 0);}
 
     protected int getDataTypeMask(){ return _dataTypeMask; }
     public int getProgramIndex(){ return _progIndex; }
@@ -88,6 +94,9 @@
 
     private float _maxTorque;
     public float getMaxTorque(){ return _maxTorque;}
+
+    private float _averageTorque;
+    public float getAverageTorque(){ return _averageTorque; }
 
 
     private boolean _isEventExists;
@@ -100,6 +109,7 @@
     private double _addedPower;
     private double _addedHeartRate;
     private double _addedRawHeartRate;
+    private double _addedTorque;
     private float _tempMaxRpm;
     private float _tempMaxPower;
     private float _tempProgMaxPower;
@@ -118,6 +128,7 @@
         _addedPower = 0.0;
         _addedHeartRate = 0.0;
         _addedRawHeartRate = 0.0;
+        _addedTorque = 0.0;
         _tempMaxRpm = 0.0f;
         _tempMaxPower = 0.0f;
         _tempProgMaxPower = 0.0f;
@@ -139,6 +150,7 @@
         _maxPower = 0.0f;
         _progMaxPower = 0.0f;
         _maxTorque = 0.0f;
+        _averageTorque = 0.0f;
         _work = 0.0f;
         _maxPowerTime = 0;
         _isEventExists = false;
@@ -180,9 +192,16 @@
         }
 
         // torque
-        if((_dataTypeMask & 0x100) != 0) {
+        if((_dataTypeMask & DATA_TYPE_MASKS_ANY_TORQUE) != 0) {
             float torque = runner.getTorque();
-            if (torque > _tempMaxTorque) _tempMaxTorque = torque;
+            // maxTorque
+            if((_dataTypeMask & DATA_TYPE_MASK_MAX_TORQUE) != 0 && torque > _tempMaxTorque){
+                _tempMaxTorque = torque;
+            }
+            // aveTorque
+            if((_dataTypeMask & DATA_TYPE_MASK_AVERAGE_TORQUE) != 0){
+                _addedTorque += (double)torque;
+            }
         }
 
         // heart rate
@@ -291,6 +310,10 @@
         }
 
         _maxTorque = _tempMaxTorque;
+        // average torque
+        if((_dataTypeMask & DATA_TYPE_MASK_AVERAGE_TORQUE) != 0){
+            _averageTorque = (float)(_addedTorque / (double)_addCount);
+        }
 
         _isEventExists = _isTempEventExists;
 
